After a picture has been picked for a fake-product report, there is no way to take it back. Tapping the image only opens the camera/gallery chooser again, and the chosen path stays with the form. It is also restored every time the view is rebuilt. Someone who picked the wrong photo, or decides not to attach one where the image is optional, must either send it anyway or leave the screen. Users should be able to drop the selected image from the form, after confirming, and then send the report without it.

Today the image part of the form is driven by the `uri` field. It is filled from the "imagepath" argument in onActivityCreated whenever that argument is present. onResume hands it to setImage, which loads it into imageView6. fakeFeedbackApi then attaches it as the "verImg" part whenever it is non-null. The only interaction on imageView6 is the click listener that calls OnClickImageUpload. That saves the typed text into SureAssureCache and opens the chooser. Nothing ever sets `uri` back to null, and nothing removes "imagepath" from the arguments.

So once a pick has been made, it sticks. Each rebuild of the view reads the same argument again. Each resume reloads the same file. Each fake submission decodes, resizes and uploads it. The field comment itself states the lifecycle: `uri` "stays null until an image is picked". There is no later state in which it becomes null again.

This matters because the image is configurable. When the "verImg" entry has isIsValidate false, isImg stays false. isValid then lets a report through without an image, and fakeFeedbackApi explicitly handles a null path by sending only the text parts. The code already supports an image-less report. The user just cannot get back to that state after touching the picker.

I want a way to undo the pick that does not compete with the existing tap. The tap on imageView6 already means "choose a picture", and I keep it that way. A long press on the same view is the natural second gesture. It needs no layout change, and the binding only exposes the views I already have. Adding a separate remove button would mean new views in the layout, which is more than this feature warrants.

The long-press handler checks `uri`. If nothing has been picked, it shows a short toast saying no image is selected and consumes the event. If I returned false instead, the framework would treat the press as unhandled and could fall through to a click on release. That would surprise the user by opening the chooser from a long press. When an image is picked, the handler asks for confirmation before dropping it, because the pick cost a trip to the camera or gallery.

For the confirmation I use a plain platform AlertDialog with "Remove" and "Cancel" buttons. The file's existing DialogManager.showCustomDialog overloads are used with callbacks whose button-to-callback mapping is not obvious. In OnClickImageUpload the labels "Gallery" and "Camera" are passed while onOkClicked opens the camera. I would rather not rely on guessing which label lands on which callback for a destructive action. AlertDialog is part of the platform, needs only one import, and takes mActivity as its context, like the chooser does.

Removing the pick has to undo every place the path lives. First, `uri` is set to null, which covers isValid, onResume and fakeFeedbackApi at once. Second, "imagepath" is removed from the arguments bundle. Otherwise the next onActivityCreated would copy it straight back into `uri`, and the image would reappear after the next view rebuild. Third, the view itself must stop showing the old picture.

For the view I clear any Glide request on imageView6 through the same application-context RequestManager that setImage uses. Then I set R.drawable.noimage, which setImage already uses as placeholder and error drawable. Clearing through Glide matters. A load started by onResume may still be in flight, and a plain setImageResource could be overwritten when that load completes. After the reset, a short toast confirms the removal, in the same style as the other toasts in this file.

Consider an example where the config has "verImg" present and not required, and the user picked "/x/IMG_1.jpg". Today, pressing the submit button with a logged-in user and valid text always decodes that file. It writes "IMG_1.jpg" as PNG bytes into the cache directory and sends a "verImg" part with it. After long-pressing and confirming, `uri` is null, so fakeFeedbackApi skips the whole image block. imageDefinition stays null and only the text parts plus the fixed "image-type" part go to feedbackOnFakeVerification.

Now take the same pick, but with "verImg" marked required, so isImg is true. After removal, submitting reaches the image check in isValid with `uri` null. It sets "Select Image" on imagTV and returns false, exactly as if nothing had ever been picked. The required rule keeps working without any change to isValid. The user just has to pick a new picture.

Genuine feedback hides imageView6 up front, so the long press is not reachable there. The only exception is a config with a non-hidden "verImg" entry, which shows the view again. In that case the long press behaves the same way. The genuine path never reads `uri` for sending, so dropping it changes nothing there beyond the picture shown.

Picking again after a removal needs no special handling. A new pick comes back with a fresh "imagepath" argument, probably on the instance the activity shows for the camera or gallery result. onActivityCreated and onResume then pick it up as they do today. The typed text saved by OnClickImageUpload is untouched by removal, since the removal path does not touch SureAssureCache. Nothing in the cached form state holds the image path, so there is nothing else to clear.

Several comments become incomplete and need updating. The class header now mentions that a long press offers to drop the pick. The `uri` field comment says the field also returns to null on removal. The comment at the top of fakeFeedbackApi about a missing image now covers a removed pick as well as one never made. The onResume comment about reloading on every resume stays true as written. The tap behaviour, the submit flow, the sent fields and the request formats are unchanged.

A test should pin down four things. A long press with no pick shows the toast and does not open the chooser. Confirming removal leaves `uri` null and the arguments without "imagepath", so a rebuilt view does not restore the image. A fake submission after removal with an optional image sends no "verImg" part. With a required image, the same submission is stopped by isValid with the "Select Image" error. Cancelling the dialog should leave the pick and the shown picture exactly as they were.

@@ -7,11 +7,13 @@
  * a map to getFeedbackResult, while fake feedback goes through fakeFeedbackApi as a multipart
  * request with an optional image. Picking an image first saves the form text into SureAssureCache,
  * which onActivityCreated reads back when the view is built again, and onResume loads the picked
- * file named by the "imagepath" argument. A response with code "200" shows a dialog whose OK pops
+ * file named by the "imagepath" argument. A long press on the image offers to drop that pick, so
+ * the report can go without it. A response with code "200" shows a dialog whose OK pops
  * this fragment off the back stack.
  */
 package com.cynoria.sureassure.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,7 +77,8 @@
     private boolean isPruchaseFrom = false;
     /**
      * Path of the picked image from the "imagepath" argument. It stays null until an image is
-     * picked, and isValid, onResume and fakeFeedbackApi each test it for that.
+     * picked and goes back to null when the user removes the pick; isValid, onResume and
+     * fakeFeedbackApi each test it for that.
      */
     String uri;
 
@@ -144,6 +147,18 @@
 
         dataBinding.imageView6.setOnClickListener(view1 -> {
             OnClickImageUpload();
+        });
+
+        // A long press offers to drop the picked image, so an optional image can be left out
+        // again without leaving the form. The press is always consumed so it never falls
+        // through to the click above and opens the picker.
+        dataBinding.imageView6.setOnLongClickListener(view1 -> {
+            if (uri == null) {
+                Toast.makeText(MyApplication.getAppContext(), "No image selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            confirmRemoveImage();
+            return true;
         });
 
         dataBinding.backbutton.setOnClickListener(view1 -> {
@@ -352,6 +367,28 @@
         }
     }
 
+    private void confirmRemoveImage() {
+        // Removing a pick throws away a trip to the camera or gallery, so the user confirms first.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove image")
+                .setMessage("Remove the selected image from this feedback?")
+                .setPositiveButton("Remove", (dialog, which) -> removePickedImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePickedImage() {
+        // Clearing uri covers isValid, onResume and fakeFeedbackApi. The argument is removed too,
+        // or onActivityCreated would copy it back into uri when the view is built again.
+        uri = null;
+        getArguments().remove("imagepath");
+        // Any load still running from onResume is cancelled first so it cannot put the old
+        // picture back after the placeholder is set.
+        Glide.with(MyApplication.getAppContext()).clear(dataBinding.imageView6);
+        dataBinding.imageView6.setImageResource(R.drawable.noimage);
+        Toast.makeText(MyApplication.getAppContext(), "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void OnClickImageUpload() {
         // The form text is saved first because the camera or gallery leaves this screen, and
         // onActivityCreated restores these cache fields when the view is built again.
@@ -458,7 +495,8 @@
      * part with the form text; with no picked image the form text goes alone.
      */
     private void fakeFeedbackApi(String path) throws Exception {
-        // With no picked image (the config leaves it optional) the report goes without that part.
+        // With no picked image, whether none was chosen or the pick was removed (the config leaves
+        // it optional), the report goes without that part.
         MultipartBody.Part imageDefinition = null;
         // With a path, the image is decoded, resized with a value of 200, written out as PNG, and
         // then attached.
